The pinned header misbehaves as soon as the list has spacing. A header with a bottom margin slides off the top with its row and then snaps back, one with a top margin can be drawn too low, and items inside the list's top padding still decide which header is pinned. The pinned header should stay put until the next header pushes it up, and nothing should be pinned while the content starts below the top padding.

`onDrawOver` makes two decisions from child geometry, and both are too loose. It takes `getChildAt(0)` as the first visible item without checking where that child lies relative to `paddingTop`. It then looks for the child whose decorated bounds straddle `bottomPadding`, and if that child satisfies `headerPredicate`, it shifts the pinned header by `bottomChild.top - inflatedHeader.height`. Nothing checks that this child is a different header from the pinned one, and the bounds include margins while `bottomChild.top` does not.

Take no top padding and a header 50 px tall with a 10 px bottom margin, scrolled to top -5. Its bounds are -5 to 55, so it straddles 50 itself and counts as its own incoming header. The shift is -55, and the clip from 0 to 50 hides the whole drawing. At top -10 the bounds end at 50, the header no longer matches, and the pinned copy reappears. With the new lines, the same header at -5 crosses the top line and becomes `firstVisiblePosition`. Only later positions can push it, and the next row starts at 55 or lower, so the header is drawn unshifted.

Padding shows the other half. With `paddingTop` 100, a row of section A at 10 to 60 and header B at 60 to 110, the scan starts from A's row and pins A's header, although B is the child at the padding line. I therefore pick the child whose decorated bounds cross `paddingTop`. Decorated bounds matter here because a margin or decoration gap on the line still belongs to some child. If that child's own `top` is still below the line, I start the scan one position earlier. A header whose top margin is crossing the line then counts as incoming rather than already pinned, while for an ordinary row the scan finds the same header as before.

A smaller fix would be to ignore the straddling child when it is the pinned header, but that leaves the padding case and the mismatch between bounds and `top`. An incoming header with a 10 px top margin and its view at 55 has bounds from 45, so today it shifts the 50 px header by +5, downwards. Comparing the view's own `top` with `bottomPadding` rules that out, because any accepted child gives a shift smaller than `paddingTop`. It also lets an incoming header shorter than the pinned one keep pushing after its bottom has passed `bottomPadding`. The position check keeps `NO_POSITION` away from `headerPredicate` for children being removed.

If no child crosses the top line, for example when a short list is stacked from the end, I return early. Otherwise a second copy of the header would float above the content. Conversely, a missing child at `bottomPadding` no longer suppresses the pinned header. Tests should pin down the margin case at tops -5 and -10, the padded case with A and B, and an incoming header with a top margin.

@@ -28,9 +28,22 @@
 	}
 
 	override fun onDrawOver(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
-		val firstVisiblePosition = (view.getChildAt(0)?.let(view::getChildAdapterPosition) ?: RecyclerView.NO_POSITION)
+		// The first visible child is the one whose decorated bounds cross the top padding line;
+		// children that lie wholly inside the top padding do not count.
+		val topPadding = view.paddingTop
+		val rect = Rect()
+		val firstVisibleChild = (0 until view.childCount).asSequence()
+			.map(view::getChildAt)
+			.firstOrNull {
+				view.getDecoratedBoundsWithMargins(it, rect)
+				rect.bottom > topPadding && rect.top <= topPadding
+			} ?: return
+		val childPosition = view.getChildAdapterPosition(firstVisibleChild)
 			.takeIf { it != RecyclerView.NO_POSITION }
 			?: return
+		// While only the gap above a child has reached the line, the child itself is still
+		// incoming, so the scan starts one position earlier.
+		val firstVisiblePosition = if (firstVisibleChild.top > topPadding) childPosition - 1 else childPosition
 
 		// Scans back from the first visible position to 0 for a header; if there is no adapter or
 		// no match, nothing is drawn.
@@ -65,18 +78,17 @@
 				}
 		} ?: return
 
-		// Because the header is laid out at top 0, this is the y where the drawn header ends; the
-		// child whose decorated bounds straddle this line decides how the header is drawn.
-		val bottomPadding = inflatedHeader.bottom + view.paddingTop
-		val bottomChild = (0 until view.childCount).asSequence()
+		// Because the header is laid out at top 0, this is the y where the drawn header ends; a
+		// later header that starts above this line pushes the pinned one up.
+		val bottomPadding = inflatedHeader.bottom + topPadding
+		val incomingHeader = (0 until view.childCount).asSequence()
 			.map(view::getChildAt)
 			.firstOrNull {
-				val rect = Rect()
-				view.getDecoratedBoundsWithMargins(it, rect)
-				rect.bottom > bottomPadding && rect.top <= bottomPadding
-			} ?: return
+				val position = view.getChildAdapterPosition(it)
+				it.top < bottomPadding && position > firstVisiblePosition && headerPredicate(position)
+			}
 
-		if (headerPredicate(view.getChildAdapterPosition(bottomChild))) {
+		if (incomingHeader != null) {
 			val top = view.paddingTop
 			canvas.run {
 				save()
@@ -84,7 +96,7 @@
 				// Aligns the header's bottom with the incoming header's top; for example, with no
 				// top padding, height 50 and a next top of 30 shift it by -20, and the clip hides
 				// its upper 20 px.
-				translate(0f, (bottomChild.top - inflatedHeader.height).toFloat())
+				translate(0f, (incomingHeader.top - inflatedHeader.height).toFloat())
 				inflatedHeader.draw(canvas)
 				restore()
 			}
